The base fragment unregisters itself from EventBus when it is destroyed, but it never registers. Each subclass that wants events has to call register itself, pick a lifecycle point for it, and guard against registering twice when the cached root view is handed back. Subclasses currently do this ad hoc, or not at all. The base class should let a subclass opt in to event delivery in one declarative place. Registration should then happen once, at a point where the views already exist, and be paired with the existing unregister. Fragments that do not opt in must behave exactly as they do now.

The class already treats EventBus as part of its contract. The header comment says registration is dropped on destroy, and `onDestroy` checks `EventBus.getDefault().isRegistered(this)` before unregistering. Only half the pairing lives here, though. Nothing in the class ever calls `register`, so the unregister in `onDestroy` only cleans up after something each subclass must do by hand.

That is awkward because of how this base class handles views. `onCreateView` inflates `mRootView` only once and calls `initView` only on that first inflation. `onViewCreated`, by contrast, runs again every time the cached root view is returned, and it calls `initData` each time. A subclass that registers in `initData` will hit the second pass and must remember to guard against double registration, because EventBus throws when an already-registered subscriber registers again. A subclass that registers in `initView` escapes that, but only by knowing this internal detail of the base class. The base class is the one place that knows both the view caching and the unregister point, so it is where registration belongs.

I want an opt-in hook: a protected boolean method that returns false by default, which a subclass overrides to return true when it has `@Subscribe` methods. Opt-in matters because `EventBus.register` throws an `EventBusException` for a subscriber with no subscriber methods. Registering every fragment unconditionally would break every fragment that does not listen to events. With the default false, every existing subclass keeps its current behaviour. Hand-written registration keeps working too, and `onDestroy` still unregisters whatever is registered.

One alternative is an abstract method. That would force every existing subclass, including ones like `AuditionContentFragment` and `ContentFragment`, to implement it, so a concrete method with a default is the better fit. Another alternative is a constructor flag or field, but the class's existing configuration points (`getLayoutRes`, `initView`, `initData`) are all overridable methods. An overridable boolean method follows the same style.

Where to register is the real decision. `onCreate` would pair neatly with `onDestroy`, since both run once per fragment instance. But EventBus delivers sticky events synchronously inside `register`. If that happens in `onCreate`, the subscriber methods would run before `onCreateView`, so `mRootView` is null and `initView` has not yet found any child views. Registering in `onViewCreated` avoids that. By the time it runs, `onCreateView` has returned the root view and `initView` has run at least once.

I put the registration before `initData`. Then a sticky event can fill state that `initData` reads, and `initData` can post events its own subscribers should see. Because `mRootView` is cached for the life of the instance, the views that the subscribers touch stay valid between `onDestroyView` and the next `onViewCreated`. Staying registered until `onDestroy` therefore does not point subscribers at dead views.

The repeated `onViewCreated` calls are handled by a private helper. It checks `isRegistered(this)` first and returns early if the subscriber is already registered. So the first `onViewCreated` registers, and later ones do nothing. This also makes it harmless if a subclass opts in and still registers itself somewhere, which may already be the case in some fragments. In that situation the second attempt is skipped instead of throwing.

The helper also catches `EventBusException` around `register`. It reports the failure with `printStackTrace`, which matches the error handling `onCreateView` already uses for the activity cast. A subclass that opts in but forgets its `@Subscribe` methods should not crash at view creation for what is really a configuration mistake. That exception needs an import from `org.greenrobot.eventbus`, the package the file already uses for `EventBus`.

`onDestroy` itself does not need to change in logic. It already unregisters only when registered, which covers opted-in fragments, hand-registered fragments and fragments that never register. I only adjust its comment and the class header so they describe the full pairing. `BaseMVPFragment` overrides `onDestroy`, and `LearningPlanFragment` calls `super.onDestroy()`. As long as those overrides keep calling super, which they probably do, the unregister still runs for them. I should check `BaseMVPFragment` to confirm.

Here are some concrete cases. Take a subclass that keeps the default, say `HomeworkFragment`. Today `onViewCreated` calls `super.onViewCreated` and then `initData`, and nothing else. With the change, the hook returns false, the registration branch is skipped and `initData` runs exactly as before. Now take a subclass that returns true and has one `@Subscribe` method. On the first `onViewCreated`, `isRegistered` is false, so it registers and then `initData` runs. After returning from the back stack, the second `onViewCreated` finds `isRegistered` true, skips registration, runs `initData` again, and no exception is thrown. `onDestroy` then unregisters it. A subclass that returns true but has no subscriber methods gets an `EventBusException` from `register`. That exception is printed, and `initData` still runs.

A test should pin down four things. First, a default fragment is never registered after `onViewCreated`. Second, an opted-in fragment is registered after the first `onViewCreated` and stays registered, without throwing, after a second `onViewCreated` on the same instance. Third, it is no longer registered after `onDestroy`. Fourth, an opted-in fragment without subscriber methods still reaches `initData`.

Nothing a caller uses changes shape. `startActivity`, `setBundle`, `getLayoutRes`, `initView` and `initData` keep their signatures. The lists of `BaseFragment` in the details activities are unaffected, and the only new surface is the protected hook that subclasses may override.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout once and keeps the root view for the life of the
  * instance. initView is called only on that first inflation, while initData runs on every
  * onViewCreated. The host activity comes from getActivity, falling back to
- * ContextHolder.currentActivity, and EventBus registration is dropped on destroy.
+ * ContextHolder.currentActivity. Subclasses that want events opt in through isRegisterEventBus;
+ * they are then registered with EventBus once, on the first onViewCreated (after initView, before
+ * initData), and any registration is dropped on destroy.
  */
 package com.yz.base;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseFragment extends Fragment {
@@ -64,6 +67,12 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // 注册EventBus
+        // Done here rather than in onCreate: sticky events are delivered inside register, and by
+        // now the root view exists and initView has run. Repeated calls are ignored once registered.
+        if (isRegisterEventBus()) {
+            registerEventBus();
+        }
         // Unlike initView, this runs again each time the cached root view is handed back.
         initData();
     }
@@ -96,10 +105,37 @@
      */
     public abstract void setBundle(Bundle bundle);
 
+    /**
+     * 是否自动注册EventBus
+     * <p>
+     * Return true from a subclass that declares @Subscribe methods. The fragment is then
+     * registered on its first onViewCreated and unregistered in onDestroy. Defaults to false,
+     * so fragments without subscriber methods are never registered.
+     */
+    protected boolean isRegisterEventBus() {
+        return false;
+    }
+
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        // The cached root view makes onViewCreated run more than once per instance, and a
+        // subclass may also have registered itself; registering twice would throw.
+        if (eventBus.isRegistered(this)) {
+            return;
+        }
+        try {
+            eventBus.register(this);
+        } catch (EventBusException e) {
+            // Thrown when a subclass opts in but declares no @Subscribe method.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 注销EventBus
+        // Covers both automatic registration (isRegisterEventBus) and registration done by hand.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
